Once the speed test is measuring, the user has no way to stop it. The button reads "测试中" and ignores every click, so the download runs to the end even if it was started by mistake or is taking up the connection.

Let the same button stop a running measurement, with a label that says so. A stopped test should give no rating, return the gauge, clock and speed text to their starting state, and allow a new test at once. Clicks during the initial reachability check stay ignored. After leaving mid-test, the button should not offer to stop anything until measuring resumes.

The click handler has one live path today. When isClicked is false it calls beginTestNetSpeed and sets the flag, and otherwise the click falls through to break. The field comment says the flag is cleared only by finishTest or showError, so once a measurement is under way the button does nothing until the run finishes by itself. The prompt gives the wait as fifteen seconds, and sampling is a real download, so an accidental start costs both time and bandwidth.

The two stages behind isClicked need different treatment. During the probe there is nothing to stop yet, and startTest has not run. During measurement isTest is true. So the start branch stays exactly as it is, and I add an else branch that acts only when isTest holds. That reuses existing state, with no third flag to keep in step with the other two. A click during the probe still does nothing.

Take a click five ticks into a run, with isClicked and isTest both true. Under the present lines the condition !isClicked is false and nothing happens: the button keeps saying "测试中" and the clock carries on. Under the new lines the first condition is still false, the second is true, and cancelTest runs. The sampler is told to stop, the label reads "0.0 KB/秒", the button reads "重新测试", and isClicked is false, so the next click starts a new probe.

I considered calling finishTest from the click, since it already stops the sampler and frees the button. But it also takes the peak sample and shows a rating. After two or three seconds that peak rests on very little data, and a user who abandons a test could be told their network is poor. A cancelled run should give no verdict, so it gets its own method and a plain sentence saying that the test has stopped and how to start again. Shutting down the sampler still goes through stopTest, which clears isTest and passes false to setGoOn, so that logic is not duplicated.

The counter needs care. After five ticks nowSecond is 5, and the header comment describes sixteen image ticks before the finishing one. If the value survived a cancellation, the next run would probably start at the sixth clock image and end after eleven images instead of sixteen. The block in onStop already sets nowSecond to zero when it interrupts a run, and cancelTest has to do the same.

Pending work on the handler is the other trap. Removing only changeBgRunnable, as onStop does, is not enough while the screen stays in view. Each tick also sends a sample back through the handler, and the printed speed is probably updated by a delayed post as well. Either could land after the reset and put an old number back on screen. Calling removeCallbacksAndMessages(null) clears all of it together. That would be risky if a probe result could be waiting in the same queue, but isTest becomes true only in startTest, which runs once the probe has succeeded, and isClicked keeps a second probe from starting meanwhile.

The label has to change too, because a button reading "测试中" gives no hint that pressing it does anything. I use "停止测试" while measuring, set in startTest beside isTest = true, so the offer to stop appears together with the state that makes it work. The prompt beside it stays the same, since an undisturbed run takes as long as before.

That label creates a problem when the user leaves the screen. onStop ends the measurement and flags a restart, and the resumed run goes through the probe again with isTest false. Without further work the button would say "停止测试" while its clicks were ignored, and if that probe failed it would go on offering to stop a test that does not exist, while a click would in fact start one. So onStop switches the text to "重新测试" inside its isTest block. During the new probe the button shows that instead of today's "测试中". Clicks are still ignored at that point, and if the probe fails the text describes what the button then does.

Cancelling and then leaving the screen also works. cancelTest has already made isTest false through stopTest, so onStop skips its block, restartTest is not set, and coming back does not revive a test the user stopped. The screen that opens this activity does so by class through an intent, so nothing changes for it.

A test should pin down a few things. A click while isTest is true leaves isTest and isClicked false and nowSecond at 0, shows no rating, and no later message alters the speed text. A click between the start click and startTest has no effect. A run started after a cancellation goes through all its clock images. Stopping the activity after a cancellation sets no restart, while stopping it mid-measurement still does and leaves the button reading "重新测试". The comments on isClicked and stopTest list who clears the flag and who ends sampling, so both need to mention the new path, as does the overview at the top.

@@ -4,8 +4,10 @@
  * launches a fresh NetWorkSpeed sampler on another thread and posts changeBgRunnable once per
  * second. Each tick swaps the clock image and sends the latest per-second sample back through the
  * handler, which swings the needle and prints the speed. After sixteen image ticks, the next tick
- * calls finishTest, which stops the sampler, takes the peak sample and shows a rating; isTest,
- * nowSecond, isClicked and restartTest are shared between these steps and the lifecycle callbacks.
+ * calls finishTest, which stops the sampler, takes the peak sample and shows a rating. A button
+ * click while the ticks are running calls cancelTest instead, which stops the sampler and resets
+ * the screen without a rating. isTest, nowSecond, isClicked and restartTest are shared between
+ * these steps and the lifecycle callbacks.
  */
 package com.meldenor.orther;
 
@@ -103,8 +105,9 @@
      */
     private String speed = "当前下载速度达到";
     /**
-     * Guards the start button: it is set after the first click and cleared only by finishTest or
-     * showError, so further clicks while probing or testing are ignored.
+     * Guards the start button: it is set after the first click and cleared only by finishTest,
+     * cancelTest or showError. While it is set, a click never starts a second run: it is ignored
+     * during the probe and cancels the run once isTest is true.
      */
     private boolean isClicked = false;
     /**
@@ -121,6 +124,9 @@
                     if (!isClicked) {
                         beginTestNetSpeed();
                         isClicked = true;
+                    } else if (isTest) {
+                        // Measuring is under way, so the same button now stops it.
+                        cancelTest();
                     }
                     break;
             }
@@ -272,6 +278,9 @@
             handler.removeCallbacks(changeBgRunnable);
             nowSecond = 0;
             restartTest = true;
+            // Nothing can be cancelled until startTest runs again, so the stop label must not
+            // stay on the button during the new probe or after that probe fails.
+            btnCommit.setText("重新测试");
         }
         stopTest();
     }
@@ -291,12 +300,34 @@
      * 执行停止测试方法
      */
     private synchronized void stopTest() {
-        // Clearing isTest and passing the same false to setGoOn is how both onStop and finishTest
-        // end sampling.
+        // Clearing isTest and passing the same false to setGoOn is how onStop, cancelTest and
+        // finishTest all end sampling.
         isTest = false;
         if (nws != null) {
             nws.setGoOn(isTest);
         }
+    }
+
+    /**
+     * 中途取消测试，不显示测速结果，界面恢复到可以重新开始的状态
+     */
+    private synchronized void cancelTest() {
+        // Drops the queued tick together with any speed message or delayed label update, so no old
+        // sample reaches the screen after the reset. No probe result can be lost here, because
+        // isTest is only true once the probe has been handled.
+        handler.removeCallbacksAndMessages(null);
+        // The next run has to begin at the first clock image again.
+        nowSecond = 0;
+        stopTest();
+
+        // A partial run gets no rating; the gauge, clock and label go back to their start state.
+        timeIV.setImageResource(R.drawable.mine_net_test01);
+        rotateAction(0, 300);
+        secondSpeedTV.setText("0.0 KB/秒");
+        btnCommit.setText("重新测试");
+        tv.setText(Html.fromHtml("<font color='#ffffff'>测试已停止，请点击</font><font color='#FFFF00'>“重新测试”</font><font color='#ffffff'>按钮再次进行网络测试...</font>"));
+        // Lets the very next click start a new run.
+        isClicked = false;
     }
 
     /**
@@ -355,7 +386,8 @@
         maxSpeed = 0d;
         timeIV.setImageResource(R.drawable.mine_net_test01);
         isTest = true;
-        btnCommit.setText("测试中");
+        // From here on a click on the button cancels the run.
+        btnCommit.setText("停止测试");
         tv.setText(Html.fromHtml("<font color='#ffffff'>正在测试当前网络下载速度，预计需要15秒钟，请稍候...</font>"));
         rotateAction(0, 300);
         reqNet();
